Four of the list-to-array converters (`toCharSequenceArray`, `toContextArray`, `toFileArray`, `toHashtableEXArray`) take only an `ArrayList`, so a caller holding any other `List` must copy it first. `toStringArray` and `toViewArray` do take any `List`, but on a linked list their cost grows with the square of the length.

All six should accept any `List` and convert it in time proportional to its length. Null input, empty lists, null elements and element order must give the same results as today, and calls that pass an `ArrayList` must still compile. It should be documented that a list must not be modified while it is being converted.

The six converters that turn a list into an array do the same job with two different contracts. `toCharSequenceArray`, `toContextArray`, `toFileArray` and `toHashtableEXArray` declare their parameter as `ArrayList`, while `toStringArray` and `toViewArray` declare it as `List`. Nothing in the bodies explains the split, because each one uses only `size` and an indexed read, and both belong to `List`.

The narrow parameter type has a practical cost. Someone who holds the result of `listOf` or `map`, typed as `List<File?>`, cannot pass it to `toFileArray` without first building an `ArrayList` from it. That extra copy exists only to satisfy the signature, since the converter then copies every element again into the array.

The two converters that already accept `List` have the opposite problem. They read with `vals[i]` inside the loop, and the comment on `toStringArray` admits that each lookup walks the list when it is a linked list. `java.util.LinkedList` starts from the nearer end, so for 1000 elements the lookups add up to about 250,000 node steps, whereas a single pass visits 1000 nodes.

These two facts belong together. If I only change `ArrayList` to `List` in the four narrow signatures, I spread the quadratic cost to four more functions. If I only change how the elements are read, the four signatures still refuse lists that the new loop would handle well. So I widen the parameter and change the traversal in the same step, for all six.

For the traversal I use a plain `for (x in vals)` over the list, with `i` kept as the slot index into the array. The iterator of a linked list moves one node per step, and the iterator of an `ArrayList` costs about the same as an indexed read. `withIndex` or `forEachIndexed` would also work, but this file writes its counters out explicitly, so a separate `i` fits better.

I also consider calling `toTypedArray()` on the list, which would shorten each body to one expression. I prefer to keep the allocation through `arrayOfNulls`, because the element type of the array is then visible in each function and the way the result is created does not change. A shared generic helper is another option, but a loop of five short lines does not justify a new member that six functions must go through.

Once the loop ends by itself, `temp` has no purpose. Today it starts as null, receives the filled array in the `else` branch just before `break`, and is then returned. A `for` loop finishes when the list is exhausted, so I can return `contexts`, `files`, `exs`, `strings` or `views` directly. In `toCharSequenceArray`, the `do`/`while` and its guard `values.size - 1 >= 0` disappear for the same reason.

Take a `LinkedList` holding "a", null and "c", passed to `toStringArray`. At present `n` is 3, the loop reads `vals[0]`, `vals[1]` and `vals[2]` with one lookup each, and on the fourth pass `i < n` is false, so `temp` becomes `strings` and the result is "a", null, "c". With the new loop the iterator yields the same three values, `i` runs through 0, 1 and 2, and `strings` comes back with the same contents. Passing a linked list of files to `toFileArray`, by contrast, does not compile today and will afterwards.

The empty list is the edge case that the old guards existed for. In `toContextArray` today, `n` is 0, the first pass goes straight to the `else` branch, and an array of length 0 is returned. With the new loop the body never runs, and the same zero-length array is returned. In `toCharSequenceArray` the guard evaluates -1 >= 0, skips the `do`, and returns an empty array, which is also what a `for` over nothing gives. A null argument still returns null, because the check at the top of each function stays as it is.

One behaviour differs, and it deserves to be written down. Except in `toCharSequenceArray`, which rereads `values.size` on each pass, an indexed loop over an `ArrayList` that another thread appends to simply stops at the old `n`. The iterator of an `ArrayList` normally detects such a change and throws `ConcurrentModificationException`. Converting a list while it is being modified was never safe, since a shrinking list could already fail on `vals[i]`, so I accept the difference and state the rule in the comment at the top of the file.

Compatibility at the source level is straightforward. `ArrayList<Context?>` is a `List<Context?>`, so every call that passes one keeps compiling. The helpers behind `containsContext`, `containsString` and `containsView` hand their haystack to `toContextArray`, `toStringArray` and `toViewArray`, and they need no change. Kotlin's `List` is read-only and covariant, so a list with a non-null element type is accepted as well. Code compiled against the `ArrayList` signatures has to be recompiled, which probably happens anyway because these helpers are built together with their callers.

Several comments become false and must change with the code. The one on `toCharSequenceArray` describes the `do`/`while` step by step, the one on `toContextArray` explains how `temp` is set, and the one on `toHashtableEXArray` refers to that same `temp` assignment. The comment on `toStringArray` warns about repeated walks over a linked list, which will no longer happen. The comment on `toViewArray` only says that its loop has the same shape as the one in `toStringArray`, and this stays true because both change in the same way.

A test should run each of the six converters with an `ArrayList` and with a `LinkedList` that hold the same elements, including a null in the middle, and compare the arrays slot by slot. For objects it should compare references, because the header promises that they are shared and not copied. Null input and an empty list need one case each per converter, where the empty list must give a non-null array of length 0.

The cost can be pinned down without measuring time. A small `List` implementation in the test can throw from `get` and still offer a working iterator and `size`. Each converter should then return the full array, which proves that no indexed lookup is left. This check is deterministic and would catch a later return to `vals[i]` in any of the six functions.

@@ -4,6 +4,8 @@
  * input. Otherwise it returns a new container of the same length, with each element in the same
  * position. For object elements the references are shared, not copied. The helpers sit in a
  * companion object, keep no state, and ArrayUtil extends this class.
+ * The list-to-array converters accept any List and walk it once with its iterator, so the list
+ * must not be modified while it is being converted.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -19,10 +21,9 @@
     companion object
     {
 
-        // Copies with a do-while guarded by size-1 >= 0, so an empty list skips the body and
-        // yields an empty array. For two items, slot 0 is copied, then ++i gives 1 and that slot
-        // is copied, then 2 ends the loop.
-        fun toCharSequenceArray(values: ArrayList<CharSequence?>?): Array<CharSequence?>?
+        // Copies in iteration order, with i as the slot to fill next. An empty list skips the loop
+        // body and yields an empty array.
+        fun toCharSequenceArray(values: List<CharSequence?>?): Array<CharSequence?>?
         {
 
             if (values == null)
@@ -32,13 +33,10 @@
 
             var i = 0
 
-            if (values.size - 1 >= 0)
-            {
-                do
-                {
-                    sequences[i] = values[i]
-                }
-                while (++i <= values.size - 1)
+            for (x in values)
+            {
+                sequences[i] = x
+                i++
             }
 
             return sequences
@@ -73,9 +71,9 @@
 
         }
 
-        // temp stays null until i reaches n. It is then set to the filled array and the loop
-        // breaks, so a non-null list always yields a non-null array, empty for an empty list.
-        fun toContextArray(vals: ArrayList<Context?>?): Array<Context?>?
+        // The iterator supplies the elements and i counts the slots. A non-null list always yields
+        // a non-null array, empty for an empty list.
+        fun toContextArray(vals: List<Context?>?): Array<Context?>?
         {
 
             if (vals == null)
@@ -84,31 +82,18 @@
             val contexts: Array<Context?>
             var i: Int
             val n: Int
-            var temp: Array<Context?>? = null
 
             i = 0
             n = vals.size
             contexts = arrayOfNulls(n)
 
-            while (true)
-            {
-
-                if (i < n)
-                {
-                    contexts[i] = vals[i]
-                    i++
-                }
-                else
-                {
-
-                    temp = contexts
-                    break
-
-                }
-
-            }
-
-            return temp
+            for (x in vals)
+            {
+                contexts[i] = x
+                i++
+            }
+
+            return contexts
 
         }
 
@@ -141,7 +126,7 @@
         }
 
         // A null entry in the list stays null in the same slot of the array.
-        fun toFileArray(vals: ArrayList<File?>?): Array<File?>?
+        fun toFileArray(vals: List<File?>?): Array<File?>?
         {
 
             if (vals == null)
@@ -150,31 +135,18 @@
             val files: Array<File?>
             var i: Int
             val n: Int
-            var temp: Array<File?>? = null
 
             i = 0
             n = vals.size
             files = arrayOfNulls(n)
 
-            while (true)
-            {
-
-                if (i < n)
-                {
-                    files[i] = vals[i]
-                    i++
-                }
-                else
-                {
-
-                    temp = files
-                    break
-
-                }
-
-            }
-
-            return temp
+            for (x in vals)
+            {
+                files[i] = x
+                i++
+            }
+
+            return files
 
         }
 
@@ -206,9 +178,9 @@
 
         }
 
-        // Copies a list of HashMapEX into a new array of equal length, leaving the loop through
-        // the temp assignment as toContextArray does.
-        fun toHashtableEXArray(vals: ArrayList<HashMapEX?>?): Array<HashMapEX?>?
+        // Copies a list of HashMapEX into a new array of equal length, filling the slots in
+        // iteration order as toContextArray does.
+        fun toHashtableEXArray(vals: List<HashMapEX?>?): Array<HashMapEX?>?
         {
 
             if (vals == null)
@@ -217,31 +189,18 @@
             val exs: Array<HashMapEX?>
             var i: Int
             val n: Int
-            var temp: Array<HashMapEX?>? = null
 
             i = 0
             n = vals.size
             exs = arrayOfNulls(n)
 
-            while (true)
-            {
-
-                if (i < n)
-                {
-                    exs[i] = vals[i]
-                    i++
-                }
-                else
-                {
-
-                    temp = exs
-                    break
-
-                }
-
-            }
-
-            return temp
+            for (x in vals)
+            {
+                exs[i] = x
+                i++
+            }
+
+            return exs
 
         }
 
@@ -359,8 +318,8 @@
 
         }
 
-        // Accepts any List, not only ArrayList, and reads it with vals[i]; for a linked list each
-        // lookup walks the list.
+        // Takes each element from the iterator instead of looking it up by index, so a linked list
+        // is walked only once.
         fun toStringArray(vals: List<String?>?): Array<String?>?
         {
 
@@ -370,31 +329,18 @@
             val strings: Array<String?>
             var i: Int
             val n: Int
-            var temp: Array<String?>? = null
 
             i = 0
             n = vals.size
             strings = arrayOfNulls(n)
 
-            while (true)
-            {
-
-                if (i < n)
-                {
-                    strings[i] = vals[i]
-                    i++
-                }
-                else
-                {
-
-                    temp = strings
-                    break
-
-                }
-
-            }
-
-            return temp
+            for (x in vals)
+            {
+                strings[i] = x
+                i++
+            }
+
+            return strings
 
         }
 
@@ -435,31 +381,18 @@
             val views: Array<View?>
             var i: Int
             val n: Int
-            var temp: Array<View?>? = null
 
             i = 0
             n = vals.size
             views = arrayOfNulls(n)
 
-            while (true)
-            {
-
-                if (i < n)
-                {
-                    views[i] = vals[i]
-                    i++
-                }
-                else
-                {
-
-                    temp = views
-                    break
-
-                }
-
-            }
-
-            return temp
+            for (x in vals)
+            {
+                views[i] = x
+                i++
+            }
+
+            return views
 
         }
 
